Building a CdkSmarttVehicleInfoViewModel does work whose result is thrown away. The odometer unit string is fetched from resources even when the response has no formatted odometer, or only a blank one, and nothing is displayed. When there is a reading, it is converted to text twice, and the nickname is fetched repeatedly from the profile. These models are created while the item list is being filled, so construction should be as cheap as possible. Do only the work the displayed text needs, and keep both displayed texts exactly as they are today.

Everything this class does happens in its constructor: init sets vehicleNickName and then calls setVehicleOdometer. CdkSmarttViewModel calls newInstance and adds the result straight to its item list, so this cost is paid while the list is being built, probably on the main thread. No single step is expensive, but the constructor is the only place where this class spends time, so avoidable work there is worth removing.

The clearest waste is in setVehicleOdometer. It starts by calling resourceProvider.getString for either the kilometres or the miles string, and only afterwards checks whether formattedOdometer is present and non-blank. If that check fails, odometerUnits is never used. The existing comment even admits that the unit string is looked up when nothing is set. The cause is purely the order of the statements, because the check does not depend on the unit at all.

The second cost is on the path that does display something. The condition calls formattedOdometer.get().toString() to test for blankness, and the set call then runs the same expression again to build the text. The explicit toString suggests that the value is probably not a plain String, so each conversion may do real formatting. In getVehicleName, a usable nickname similarly goes through vehicleInfo.nickName three times and through get() twice. That is a smaller saving, but it lies on the same construction path and has the same remedy.

I will put the checks first in setVehicleOdometer. It returns if formattedOdometer is absent, converts the value once into a local, and returns if that local is blank. Only then does it reach the unit lookup, which can stay as it is, and the final set call reuses the local. getVehicleName gets the same treatment: it reads the Optional once and the name once, and falls through to the no-nickname text otherwise. I considered wrapping the unit lookup in a lazy value instead, but that would allocate a delegate for every item just to postpone a call that an early return skips for free. I am also leaving EMPTY_SPACE alone. It is already read only when there is a reading to display, and changing how it is produced would serve a different purpose.

Take a response whose formattedOdometer is absent and whose distanceUom is 2. Under the present lines, the kilometres string is fetched, the condition is false, and vehicleOdometer is never set. Under the new lines, the method returns at the first check, vehicleOdometer is likewise never set, and no resource is read. A present value of three spaces behaves the same way, except that it is converted once before the isBlank check ends the method.

Now take "12,345" with distanceUom 2. Today toString runs twice, and the field receives "12,345", then EMPTY_SPACE, then the kilometres string lowercased in the default locale. Afterwards toString runs once and the field receives exactly the same concatenation. For the name, a nickname of "Daily" is returned as it is in both versions, while an absent or blank nickname still gives the no-nickname string, a space, and localizedModelName, or model when that is absent.

Two comments need attention. The remark that the unit string is looked up even when nothing is set becomes false, so it goes, while the worked example beside it stays. The comment on init says that EMPTY_SPACE is read when a formatted odometer is present, which is already slightly loose because a present but blank reading never gets that far. I will make it say non-blank, and add that neither the unit string nor EMPTY_SPACE is touched otherwise. Signatures and the order of the two fields in init do not change, so the newInstance calls in CdkSmarttViewModel need nothing.

A test should use a mocked ResourceProvider and verify that neither odometer unit string is requested when the reading is absent or blank, while the field does not change. It should also pin the full text for "12,345" with distanceUom 2 and with another unit value, so that the kilometres and miles choice is covered, and check that the value's toString is called once. For the name, a present, a blank and an absent nickname are enough to show that the fallback behaves as before.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * The nickname is set first, then the odometer. When a formatted odometer is present,
+     * The nickname is set first, then the odometer. When a non-blank formatted odometer is present,
      * setVehicleOdometer reads EMPTY_SPACE, so the lazy value is created during construction.
+     * Otherwise neither the unit string nor EMPTY_SPACE is touched, which keeps construction cheap
+     * while the item list is being filled.
      */
     init {
         vehicleNickName.set(getVehicleName())
@@ -64,25 +66,37 @@
      * and the localized model name, falling back to model when that Optional is absent.
      */
     private fun getVehicleName(): String {
-        return if (vehicleInfo.nickName.isPresent && !TextUtils.isBlank(vehicleInfo.nickName.get())) {
-            vehicleInfo.nickName.get()
-        } else {
-            resourceProvider.getString(R.string.move_landing_vehicle_no_nickname) + " " + vehicleInfo.localizedModelName.or(vehicleInfo.model)
+        val nickName = vehicleInfo.nickName
+        if (nickName.isPresent) {
+            val name = nickName.get()
+            if (!TextUtils.isBlank(name)) {
+                return name
+            }
         }
+        return resourceProvider.getString(R.string.move_landing_vehicle_no_nickname) + " " + vehicleInfo.localizedModelName.or(vehicleInfo.model)
     }
 
+    /**
+     * Returns before any resource lookup when there is no reading to show. The reading is converted
+     * to text only once, for both the blank check and the displayed value.
+     */
     private fun setVehicleOdometer(formattedOdometerResponse: FormattedOdometerResponse) {
+        val formattedOdometer = formattedOdometerResponse.formattedOdometer
+        if (!formattedOdometer.isPresent) {
+            return
+        }
+        val odometerText = formattedOdometer.get().toString()
+        if (odometerText.isBlank()) {
+            return
+        }
         // A distance unit of 2 is shown in kilometres, anything else in miles
         val odometerUnits = resourceProvider.getString(if (formattedOdometerResponse.distanceUom == 2)
             R.string.move_vehicle_details_odometer_kilometers
         else
             R.string.move_vehicle_details_odometer_miles)
-        // The unit string is looked up even when nothing is set. For example, "12,345" with
-        // distanceUom 2 becomes "12,345" + EMPTY_SPACE + the kilometres string lowercased in the
-        // default locale.
-        if (formattedOdometerResponse.formattedOdometer.isPresent && !formattedOdometerResponse.formattedOdometer.get().toString().isBlank()) {
-            vehicleOdometer.set(formattedOdometerResponse.formattedOdometer.get().toString() + EMPTY_SPACE + odometerUnits.lowercase(Locale.getDefault()))
-        }
+        // For example, "12,345" with distanceUom 2 becomes "12,345" + EMPTY_SPACE + the kilometres
+        // string lowercased in the default locale.
+        vehicleOdometer.set(odometerText + EMPTY_SPACE + odometerUnits.lowercase(Locale.getDefault()))
     }
 
     class CdkSmarttVehicleInfoViewModelFactory(private val resourceProvider: ResourceProvider) {
